The red Steve mob is always added to the monster spawn list of every registered biome, with weight 1 and groups of exactly one, and nothing in the element lets a pack author change that. There is no way to keep it out of particular biomes, to make it rarer, commoner or more numerous, or to stop natural spawning while keeping the entity itself. Pack makers need to tune or disable natural spawning before initialisation without touching the registration code. With no settings changed, spawning must stay exactly as it is today.

Right now preInit does two things. It registers EntityredSteve under id 54 with a tracking range of 64 and spawn egg colours. Then it calls EntityRegistry.addSpawn with the literal values 1, 1, 1 for the MONSTER category. The biome array for that call comes from allBiomes(Biome.field_185377_q), which copies every biome in the registry into an array. The spawn behaviour is therefore fixed in code: every biome, weight 1, minimum and maximum group size 1. The only way to change it is to edit preInit.

What I want is a small set of spawn settings that preInit reads instead of those literals. I'll add a switch for natural spawning, a weight, a minimum and a maximum group size, and a set of biomes to leave out. preInit is an instance method, but the element's own static instance field already shows that shared settings live at class level. So I'll make the settings public static. That way they can be assigned before the element is constructed or before preInit runs. The defaults will be true, 1, 1, 1 and an empty set, so an untouched pack sees the same addSpawn arguments as today.

I thought about handling exclusion inside preInit by filtering the array after calling allBiomes. A cleaner route is a second allBiomes overload that takes a Set of biomes to exclude. The one-argument version keeps its signature and behaviour, so anything that already calls it still gets the full snapshot. The overload reuses it and then drops every excluded biome. The remaining biomes keep the registry's iteration order. If the set is empty, the overload returns the unfiltered array directly, which makes the default path identical to the current one. Biome does not override equality as far as this code relies on it, so a HashSet of biome instances matches by identity. That is what "these exact registered biomes" should mean.

Only the standard library is needed for this, plus java.util.HashSet and java.util.Set imports placed alphabetically around the existing ArrayList, Iterator and Random imports.

Group sizes need some care, because addSpawn expects sensible numbers. I'll clamp the minimum to at least 1 and the maximum to at least the clamped minimum. For example, spawnMinGroup 3 with spawnMaxGroup 2 gives min 3 and max 3, rather than an inverted range. spawnMinGroup 0 becomes 1. I won't clamp the weight. Instead, a weight of zero or below is treated the same as turning natural spawning off, and no spawn entry is added at all. A zero-weight entry would only sit in the lists without ever being picked.

When natural spawning is off, registerModEntity still runs first, unconditionally. The entity stays known to the game, and the spawn egg colours passed there still apply, so summoning still works. Only the addSpawn call moves under the new condition. I also skip addSpawn when exclusion leaves no biomes. That is harmless today and avoids an empty call.

Here is one example. With defaults, the current lines call addSpawn(EntityredSteve.class, 1, 1, 1, MONSTER, allBiomes(...)) over every registry biome. The new lines see spawnNaturally true and spawnWeight 1, which is greater than 0. They compute min 1 and max 1, and the overload returns the same full array because excludedBiomes is empty. The call is identical. Here is a second example. A pack sets spawnWeight 5, spawnMinGroup 1, spawnMaxGroup 3, and adds two biomes to excludedBiomes. Today none of that is possible. With the new lines the call becomes weight 5, group sizes 1 to 3, over every registry biome except those two, in registry order.

The settings are read once, inside preInit. Changing them afterwards does not touch spawn lists that are already filled. I'll say so in the comment on the fields so nobody expects live reconfiguration. The comment in preInit that describes "weight 1 in groups of exactly one ... across every biome" becomes false as written. I'll rewrite it to describe the settings and name the defaults. The class header comment also states that preInit adds the mob to every biome's monster list, so it needs the same correction.

Nothing else in the element changes. The renderer, the entity class, its AI tasks, drops and sounds are outside this purpose. The registry name, id, tracking values and egg colours in registerModEntity stay exactly as they are, so saved worlds that refer to the entity by name or id are unaffected. No stored format or network setting depends on the new fields, because they exist only at startup.

A test should pin down several things. The one-argument allBiomes and the overload with an empty set return equal arrays. The overload with a set containing one registry biome returns one fewer element, without that biome and in the same order. The clamping should hold: min 0 gives 1, and max below min gives min. With spawnNaturally false, or with spawnWeight 0, preInit registers the entity but adds no spawn entry. Finally, with default settings the monster spawn entry for the entity in any biome has weight 1 and group sizes 1 and 1, just as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a zombie-based mob and its registration. preInit registers the entity class under a
- * fixed id and adds it to the MONSTER spawn list of every biome in the biome registry.
+ * fixed id and, unless natural spawning is turned off through the static spawn settings, adds it
+ * to the MONSTER spawn list of every biome in the biome registry that is not excluded. With the
+ * default settings that is every biome, with weight 1 and groups of one.
  * registerRenderers, limited to the client, installs a biped renderer with its own texture, a
  * held-item layer and an armor layer. EntityredSteve extends EntityZombie, puts the helmet from
  * mcreator_exoskeletonArmor in its head slot when it is constructed, targets server-side players,
@@ -10,8 +12,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -49,6 +53,17 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Spawn settings read once by preInit. They must be set before preInit runs; changing them
+	 * afterwards does not affect spawn lists that are already filled. The defaults reproduce the
+	 * fixed behaviour: natural spawning on, weight 1, groups of exactly one, no biome excluded.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static final Set<Biome> excludedBiomes = new HashSet<Biome>();
+
 	public mcreator_redSteve() {
 
 	}
@@ -62,9 +77,20 @@
 		// two ints are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("ultrasuits:redSteve"), EntityredSteve.class, "redSteve",
 				entityID, instance, 64, 1, true, 0xffffff, 0x006600);
-		// The mob spawns with weight 1 in groups of exactly one (minimum and maximum are both 1),
-		// in the MONSTER category, across every biome that allBiomes returns.
-		EntityRegistry.addSpawn(EntityredSteve.class, 1, 1, 1, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
+		// The mob spawns in the MONSTER category across every biome that allBiomes returns,
+		// minus any biome in excludedBiomes. Weight and group sizes come from the spawn
+		// settings; with the defaults that is weight 1 in groups of exactly one. The minimum
+		// group is at least 1 and the maximum at least the minimum. When spawnNaturally is
+		// false or the weight is not positive, no spawn entry is added, but the entity above
+		// stays registered.
+		if (spawnNaturally && spawnWeight > 0) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			Biome[] biomes = allBiomes(Biome.field_185377_q, excludedBiomes);
+			if (biomes.length > 0) {
+				EntityRegistry.addSpawn(EntityredSteve.class, spawnWeight, min, max, EnumCreatureType.MONSTER, biomes);
+			}
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -85,6 +111,25 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Takes the same snapshot as allBiomes(in) but leaves out every biome contained in exclude.
+	 * The remaining biomes keep the registry's iteration order. An empty exclude gives the same
+	 * result as the one-argument form.
+	 */
+	public static Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<Biome> exclude) {
+		Biome[] all = allBiomes(in);
+		if (exclude.isEmpty()) {
+			return all;
+		}
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : all) {
+			if (!exclude.contains(biome)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 
 	}
